Once a user taps a tag, there is no way back to having none selected. Tapping the selected tag again only selects it again and reports the same click, so a screen that filters by tag cannot offer "show everything" from the tag row itself.

A screen should be able to opt in to letting a second tap clear the selected tag, and should be told about it separately from a normal tag click. It should also be able to clear the selection from its own code. Screens that do not opt in must behave exactly as they do now.

The tap handler in bind has a single path. It sets isSelected to false on every Category in tagList, sets it to true on the tapped item, redraws all rows and calls listener.onTagClick(item). It never looks at whether the item was already selected, so every tap ends with exactly one selected tag. Once a selection exists, the adapter offers no route back to the state where every flag is false.

Take three tags whose flags are false, true, false, and tap the middle one. Today the loop makes them false, false, false, the next statement restores false, true, false, and onTagClick runs again with the same Category. The user sees no change, and the listener cannot tell this tap from a first selection, because the item is already marked selected by the time the callback runs.

A screen could work around this by remembering the last Category, resetting the flags in its own list and calling setTagList to redraw. The flags do live on the caller's objects, so that would work, but each screen would then carry a second copy of the selection rule that this adapter already owns. I prefer to keep the rule in the adapter and let a screen choose the behaviour.

The choice has to be opt-in. Several fragments construct the adapter as TagAdapter(this) and handle onTagClick, and they probably load or filter assessments there. If a second tap silently began to clear the tag for them, the highlight would disappear while their content stayed filtered. So I add a constructor parameter, allowDeselect, with a default of false. The existing one-argument calls still compile and keep the current behaviour, including the repeated onTagClick on a tag that is already selected.

The clearing tap also needs its own callback. Calling onTagClick with an item whose isSelected is now false would force every implementer to inspect the flag, and one that forgot would filter by a tag that is no longer highlighted. I add onTagCleared to OnTagClickListener with an empty body, so the Kotlin fragments that implement the interface do not have to override it. The weak point is a screen that turns on allowDeselect and forgets to handle onTagCleared, so the comment on the parameter points to that callback.

Clearing from code is the other half of the need, for example when a screen resets its filters with a button. clearSelection does this and deliberately does not call the listener: the screen started the change itself, and a callback could make it reload twice. Both the tap and clearSelection need the same loop followed by a redraw, so I move that into a private selectOnly, which takes the Category to keep selected, or null for none. It still redraws every row, because the previously selected row has to turn gray as well.

With allowDeselect set to true, tapping the middle tag of false, true, false takes the new branch: the flags become false, false, false and onTagCleared receives that Category. Tapping the first tag instead goes to the else branch, leaves true, false, false and calls onTagClick, which is also today's result. An item whose isSelected is null counts as unselected, because the handler compares with == true, so tapping it selects it. In both branches the flags change before the listener runs, so the callback always sees the final state.

The handler reads item.isSelected at the moment of the tap, not when the row was bound. That matters because the flags sit on objects the caller also holds, so a screen may have changed one since the last bind. Reading it late means the decision follows the current data. If tagList is empty, clearSelection loops over nothing and only triggers a redraw, which is harmless. The header comment describes a tap as always passing the Category to the listener's click path, so it needs a sentence about the new option.

A test should pin down four things. With the default constructor, tapping a selected tag leaves it selected and calls onTagClick, never onTagCleared. With allowDeselect, the same tap leaves every flag false and calls only onTagCleared, while tapping another tag moves the selection and calls only onTagClick. After clearSelection, every flag is false and neither callback has run. Finally, inside each callback the flags should already hold their new values, since a screen is likely to read them there.

@@ -2,7 +2,8 @@
  * Shows Category items as tags with one selection at a time. The selected flag lives on each
  * Category, not in the adapter. setTagList keeps the caller's list itself, and bind paints each
  * row from isSelected. A tap rewrites isSelected across the list, redraws every row, then passes
- * the tapped Category to the OnTagClickListener.
+ * the tapped Category to the OnTagClickListener. With allowDeselect, a tap on the selected tag
+ * unselects it and calls onTagCleared instead. clearSelection unselects from code.
  */
 package com.braravan.adapter
 
@@ -13,7 +14,14 @@
 import com.braravan.databinding.TagItemRowBinding
 import com.braravan.model.Category
 
-class TagAdapter(private val listener: OnTagClickListener) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the selected tag clears it and reports
+ * [OnTagClickListener.onTagCleared]. When false, that tap selects the tag again.
+ */
+class TagAdapter(
+    private val listener: OnTagClickListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
     private var tagList : ArrayList<Category> = ArrayList()
     private var filterBy = 0
 
@@ -24,6 +32,27 @@
         if (assessmentList != null) {
             this.tagList = assessmentList
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every tag and redraws. The listener is not called, since the caller
+     * started the change itself.
+     */
+    fun clearSelection() {
+        selectOnly(null)
+    }
+
+    /**
+     * Leaves only [item] selected, or no tag at all when it is null.
+     */
+    private fun selectOnly(item: Category?) {
+        for (tag in tagList) {
+            tag.isSelected = false
+        }
+        item?.isSelected = true
+
+        // A full refresh repaints the previously selected row gray, not just the tapped one.
         notifyDataSetChanged()
     }
 
@@ -54,20 +83,15 @@
                 binding.txtTag.setTextColor(binding.root.context.resources.getColor(R.color.mild_black))
             }
 
-            // Single selection: clear all tags, then select the clicked one
+            // Single selection: the listener runs after the flags change, so it sees the new state.
             binding.llMain.setOnClickListener {
-                for (tag in tagList){
-                    tag.isSelected = false
+                if (allowDeselect && item.isSelected == true) {
+                    selectOnly(null)
+                    listener.onTagCleared(item)
+                } else {
+                    selectOnly(item)
+                    listener.onTagClick(item)
                 }
-                item.isSelected = true
-
-                // A full refresh repaints the previously selected row gray, not just the tapped
-                // one.
-                notifyDataSetChanged()
-
-                // Runs after the flags change, so the listener sees item already selected.
-                listener.onTagClick(item)
-
             }
 
 
@@ -77,6 +101,12 @@
     }
     interface OnTagClickListener {
         fun onTagClick(content: Category)
+
+        /**
+         * Called when a tap unselects [content]. Only happens with allowDeselect, so other
+         * screens need not override it.
+         */
+        fun onTagCleared(content: Category) {}
     }
 
     companion object
